When the products widget loads, one malformed entry in the reply's "items" array makes the whole load count as failed, even if every other entry is fine. The callback then gets a failure flag with a list cut off at the bad entry. A single typing slip in the shop data should not cost the user the rest of the offers. Leave out only the entries that cannot be read, and report success with the others in their reply order. If there are entries but none is usable, still report failure. An empty array stays a success.

The weakness is in how the item loop treats errors. Each pass takes one JSON object, reads fourteen keys from it and adds the finished item to incredibleProducts. Nothing inside the loop catches anything, so the first JSONException leaves the loop and lands in the catch that wraps the whole parse. The comment above the loop says as much: a single bad item fails the task, while the items before it stay in the list.

That is harsh for a list of independent products. Ten of the fourteen values are read with getString and four with getInt: off_percent, product_status, timer_end and timer_start. One missing key or one value that does not convert to a number is enough. These entries have no bearing on each other, so an error in the third says nothing about the fourth, yet the fourth is never even looked at.

Take a reply with three entries where the second has off_percent set to "n/a" and the rest is sound. Under the present lines the first item is added, getInt throws on the second, and the third is never read. The callback receives false with a list of one product. Under the new lines the first is added, the second is left out, the third is added, and the callback receives true with two products, the first and the third.

The outcome today is also awkward for the receiver. onPostExecute hands over the flag together with whatever the list holds, so a failed load can carry a partly filled list whose length depends only on where the bad entry happened to sit. If it is last, nearly everything arrives marked as failure; if it is first, nothing does. MainActivity implements the callback interface and starts one such task per widget with its query, its item map and its index, so it is probably the flag that decides whether that widget is shown.

The natural fix is to narrow the scope of the error to the entry that causes it. I move the reading of the fourteen keys into a small private method, parseItem, which takes one JSONObject, returns a finished item and lets JSONException out. The loop wraps the fetch of the object and the call in a try of its own. Because the item is added only after parseItem has returned, a half-filled item can never reach the list. Fetching the object belongs inside that try too, since an array element that is not an object at all makes getJSONObject throw in the same way.

The other route the code suggests is to swap getString and getInt for their opt variants and let defaults fill the gaps. I do not want that here. A product with a discount of 0 or a timer end of 0 that was never sent would look like real data on the screen, and a missing price would show as blank. Leaving the entry out is honest; inventing values for a price and a countdown is not. It would also change which entries count as valid, which nobody needs for this problem.

Skipping alone would go too far in one case. If every entry is malformed, for instance because the reply has lost the price key throughout, the loop would finish quietly with an empty list and the load would look like a success with nothing to offer. Today that reply fails on its first entry. So after the loop I check whether the list is empty although the array had elements, and return false then. A reply with a single entry lacking timer_end therefore gives false and an empty list both before and after.

An empty array must not be caught by that check. With no elements the loop body never runs, nothing throws, and today that is not an error. The condition asks for jsonArray.length() greater than zero as well as an empty list, so a widget that simply has no products at the moment keeps its present result. A missing "items" key also stays a failure, because getJSONArray sits outside the inner try and its exception still reaches the surrounding catch.

Dropping an entry silently would make bad shop data harder to find than it is now, when the stack trace is printed. The loop therefore writes the index and the exception message through GC.monitorLog, which the class already uses for the request address. The inner exception variable has to be called something other than e, since this code sits inside a catch block that already owns the name e.

There is one effect a receiver could notice beyond the flag. Because entries may be left out, a position in the delivered list no longer has to match the position in the reply. The order is kept, and each item carries its own id, so anything that identifies products by id is unaffected. I note this at the list field, and put the meaning of success and the list next to the callback method, where an implementer would look for it.

The comments about failure need to follow. The one above the loop describes exactly the behaviour being removed, and the one in onPostExecute warns that a failed load may still hold earlier items. That stops being true: once an entry has been added, the emptiness check cannot fail the load, and the per-entry exceptions no longer escape. The class header says every item is parsed, which also needs qualifying. The callback signature, its argument order and the error fields passed through it stay as they are.

A test should feed replies with a bad entry first, in the middle and last, and expect true with the remaining items in reply order each time. It should cover both kinds of fault, a missing string key and a number that does not convert, plus an array element that is not an object. Then it should pin the two boundaries: all entries bad gives false with an empty list, and an empty array gives true with an empty list. A fully valid reply should deliver every entry with all fourteen values set, to guard the move into parseItem.

@@ -3,7 +3,8 @@
  * the URL passed to the constructor. It returns them through the GetIncredibleProductsInterface
  * callback, which the constructor takes from the context itself. doInBackground expands the URL
  * and calls the web service, treating an error object or a null reply as failure. It caches
- * thumbnail dimensions in the shared AppStarter thumbImage array and parses every item.
+ * thumbnail dimensions in the shared AppStarter thumbImage array and parses the items one by one,
+ * leaving out those that cannot be read.
  * onPostExecute passes the result flag, any error details, the list, and the caller's homeItem and
  * widgetPlace.
  */
@@ -25,6 +26,8 @@
 public class LoadIncrediblesProducts extends AsyncTask<String, Void, Boolean> {
     private int errorCode = -1;
     private String errorString = "";
+    // Holds the readable items in reply order. Unreadable ones are left out, so a position here
+    // can differ from the position in the reply.
     ArrayList<IncredibleProductsItem> incredibleProducts = new ArrayList<>();
     public GetIncredibleProductsInterface delegate = null;
     Context context;
@@ -33,6 +36,8 @@
     private int widgetPlace;
 
     public interface GetIncredibleProductsInterface{
+        // success stays true when some items of the reply were malformed; incredibleProducts then
+        // holds only the others. It is false when the reply had items but none could be read.
         void GetIncredibleProducts(boolean success,
                                    int errorCode,
                                    String errorString,
@@ -54,6 +59,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    // Reads one entry of the "items" array. All fourteen keys are needed, and off_percent,
+    // product_status, timer_end and timer_start must convert to int; otherwise JSONException is
+    // thrown and no item is returned.
+    private IncredibleProductsItem parseItem(JSONObject object) throws JSONException {
+        IncredibleProductsItem item = new IncredibleProductsItem();
+        item.setCurrency(object.getString("currency"));
+        item.setId(object.getString("id"));
+        item.setImage(object.getString("image"));
+        item.setImageUrl(object.getString("image_url"));
+        item.setImageFile(object.getString("image_file"));
+        item.setOffId(object.getString("off_id"));
+        item.setOffPercent(object.getInt("off_percent"));
+        item.setOldPrice(object.getString("old_price"));
+        item.setPrice(object.getString("price"));
+        item.setProductStatus(object.getInt("product_status"));
+        item.setSubTitle(object.getString("subtitle"));
+        item.setTimerEnd(object.getInt("timer_end"));
+        item.setTimerStart(object.getInt("timer_start"));
+        item.setTitle(object.getString("title"));
+        return item;
     }
 
     @Override
@@ -99,29 +126,21 @@
                     } catch (Exception e1) {
                     }
 
-                    // Each item needs all fourteen keys, and off_percent, product_status,
-                    // timer_end and timer_start must convert to int. A single bad item raises
-                    // JSONException, failing the task while earlier items stay in
-                    // incredibleProducts.
+                    // The items do not depend on each other, so a bad one is skipped and the
+                    // rest are still read. A missing "items" array fails the task.
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        IncredibleProductsItem item = new IncredibleProductsItem();
-                        item.setCurrency(object.getString("currency"));
-                        item.setId(object.getString("id"));
-                        item.setImage(object.getString("image"));
-                        item.setImageUrl(object.getString("image_url"));
-                        item.setImageFile(object.getString("image_file"));
-                        item.setOffId(object.getString("off_id"));
-                        item.setOffPercent(object.getInt("off_percent"));
-                        item.setOldPrice(object.getString("old_price"));
-                        item.setPrice(object.getString("price"));
-                        item.setProductStatus(object.getInt("product_status"));
-                        item.setSubTitle(object.getString("subtitle"));
-                        item.setTimerEnd(object.getInt("timer_end"));
-                        item.setTimerStart(object.getInt("timer_start"));
-                        item.setTitle(object.getString("title"));
-                        incredibleProducts.add(item);
+                        try {
+                            incredibleProducts.add(parseItem(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e1) {
+                            GC.monitorLog("skipped item " + i + ": " + e1.getMessage());
+                        }
+                    }
+
+                    // Items were sent but none was usable: that is a failure. An empty array is
+                    // not.
+                    if (incredibleProducts.isEmpty() && jsonArray.length() > 0) {
+                        return false;
                     }
                 }
             } catch (JSONException e) {
@@ -135,8 +154,8 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-       // homeItem is delivered as the widgetInfo argument. On failure the list may still hold the
-       // items parsed before the error.
+       // homeItem is delivered as the widgetInfo argument. On failure the list is empty; on
+       // success it holds every item that could be read.
        delegate.GetIncredibleProducts(aBoolean,
                errorCode,
                errorString,
